Indicator icons come in two families: those that carry a UDF value, and the threshold icons, which have none. Today the only way to tell them apart is to test whether an icon's UDF value is null, and nothing lists either family. Code that offers a choice of icons must build its own list, and code that turns the value into text gets "null" for a threshold icon. Let callers ask an icon which family it belongs to and get each family as a read-only collection in declaration order. Existing lookups and values must stay as they are.

The enum holds two kinds of icon under one type. The header comment says so: constants up to PIE_GREEN carry a value from 0 to 86, while the threshold icons from SAD to FLAG use the no-argument constructor and keep a null value. The split matters to anyone who uses the type, yet it is spelled out only in comments and in a null test inside the static block. The public members offer a value and a lookup by value, and neither states which family a constant is in.

The cause is that the static block already makes the distinction and then throws half of it away. It walks all constants, puts those with a value into UDF_TO_ENUM, and silently passes over the rest. Once the class is loaded, the map knows the first family only as a private collection, and the second family is recorded nowhere. A caller who wants the threshold icons has to repeat the walk and the null test by hand.

The gap shows in how the type is used. The UDF converter turns an indicator into text with String.valueOf on getUdfValue, and a capital plan test sets IndicatorType.OK as a threshold icon. Both kinds therefore pass through the program under the same static type. With a threshold icon, that conversion yields the four letters "null", which is neither a number nor an obvious failure. Whether such an icon ever reaches the converter still has to be checked, but a caller deserves a clear question to ask beforehand.

I want two things: a question on the constant itself, and a listing of each family. The question is isUdfIndicator, with isThresholdIcon as its negation. Defining one through the other means they cannot drift apart, and every constant answers yes to exactly one of them. The listings are getUdfIndicators and getThresholdIcons, both static, since they concern the type as a whole and not a particular icon.

The obvious alternative is an explicit family argument on every constant. That would touch the whole list and create a second source of truth beside the value: someone could declare a threshold icon with a number, or a numbered icon with the wrong family. The presence of a value already decides whether a constant can be found by number, so deriving the family from it is both smaller and safer. Splitting the type into two enums would be cleaner on paper, but it would break callers that hold either kind as IndicatorType.

Handing out the map's values would be another shortcut, but a HashMap promises no iteration order and the map has nothing to say about the threshold icons. An EnumSet suits this better, because it iterates in declaration order and is compact. For the icons with values, declaration order is also ascending value order, so a picker built from the set shows them in the sequence their numbers suggest.

The sets are filled in the same pass that fills the map. I replace the null test there with isUdfIndicator, which performs the same comparison, so the map receives the same entries as before. The new else branch collects the constants that used to be skipped. Using one predicate for the map and both sets keeps the rule in one place: a constant is in the first set exactly when it has been put into the map. The static block already runs after the constants are built, so EnumSet can safely be used at that point.

Both sets are shared by every caller, so they must not be modifiable. I build them in local variables and store only the unmodifiable wrappers in final fields, which leaves no mutable reference behind once the block ends. A caller who tries to add or remove an icon gets an UnsupportedOperationException from the wrapper. Returning a fresh copy per call would also protect the data, but it would allocate for no benefit when the contents never change after loading.

Take PIE_GREEN first. At present getUdfValue gives 86 and the reverse lookup of 86 gives PIE_GREEN back; both remain true, and in addition isUdfIndicator gives true, isThresholdIcon gives false, and the icon appears in getUdfIndicators. Now take SAD. At present getUdfValue gives null and the loop does nothing with it. Afterwards getUdfValue still gives null, but isThresholdIcon gives true and SAD is the first element of getThresholdIcons.

The edge case worth naming is CLEAR, whose value is 0. It might look like the absence of an indicator, and a careless test for a positive value would push it into the wrong family. The comparison is against null, so CLEAR counts as a UDF indicator, in line with its being reachable by number. I say this in the comment on the new method, because a later reader could easily wonder. The lookup method itself keeps its body, so 87 and null still produce null.

Some comments need to follow. The header should mention that the two families can be told apart and listed, and the comment on the no-argument constructor should say that choosing it makes a constant a threshold icon, since that choice now has a visible effect. getUdfValue has no comment at all, so I add one that warns about the null and points to the question to ask before converting the value to text. Its return value does not change.

A test should pin down the partition before anything else: the two sets share no element, and together they equal all constants. It should then check that every member of the first set survives a round trip through getUdfValue and getIndicatorFromUdfValue, and that every member of the second has a null value. Beyond that, CLEAR belongs in the first set, SAD and FLAG in the second, the values in the first set ascend from 0 to 86 during iteration, and an attempt to modify either set is refused.

@@ -2,12 +2,17 @@
  * Lists indicator icons and maps numeric UDF values to them. Constants up to PIE_GREEN carry a
  * value from 0 to 86, and a reverse map built once at class load turns such a number back into its
  * constant. The threshold icons from SAD to FLAG use the no-argument constructor, so their value
- * stays null. They are therefore left out of the map and cannot be found by number.
+ * stays null. They are therefore left out of the map and cannot be found by number. Every constant
+ * belongs to exactly one of these two families: a constant can be asked which one it is in, and
+ * each family can be listed as a whole.
  */
 package com.oracle.pgbu.common.enm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum IndicatorType 
 {
@@ -131,19 +136,38 @@
 	 */
 	private static Map<Integer, IndicatorType> UDF_TO_ENUM = new HashMap<>();
 	
+	/**
+	 * The constants with a UDF value and those without one. The static block below sorts every
+	 * constant into one of the two, and only these read-only views of the result are kept.
+	 */
+	private static final Set<IndicatorType> UDF_INDICATORS;
+	private static final Set<IndicatorType> THRESHOLD_ICONS;
+	
 	static
 	{
+		Set<IndicatorType> udfIndicators = EnumSet.noneOf(IndicatorType.class);
+		Set<IndicatorType> thresholdIcons = EnumSet.noneOf(IndicatorType.class);
+		
 		for (IndicatorType type : IndicatorType.class.getEnumConstants())
 		{
-			if (type.m_udfValue != null)
+			if (type.isUdfIndicator())
 			{
 				UDF_TO_ENUM.put(type.m_udfValue, type);
+				udfIndicators.add(type);
+			}
+			else
+			{
+				thresholdIcons.add(type);
 			}
 		}
-	}
-	
-	/**
-	 * Leaves m_udfValue null, so getUdfValue returns null for these constants.
+		
+		UDF_INDICATORS = Collections.unmodifiableSet(udfIndicators);
+		THRESHOLD_ICONS = Collections.unmodifiableSet(thresholdIcons);
+	}
+	
+	/**
+	 * Leaves m_udfValue null, so getUdfValue returns null for these constants and they count as
+	 * threshold icons.
 	 */
 	IndicatorType()
 	{
@@ -154,9 +178,30 @@
 		m_udfValue = udfValue;
 	}
 	
+	/**
+	 * Returns null for a threshold icon. Ask isUdfIndicator first where the value is turned into
+	 * text, since a null would otherwise end up there as the word "null".
+	 */
 	public Integer getUdfValue()
 	{
 		return m_udfValue;
+	}
+
+	/**
+	 * True for a constant that carries a UDF value and can therefore be found by number. CLEAR is
+	 * one of them, because its value is 0 and not null.
+	 */
+	public boolean isUdfIndicator()
+	{
+		return m_udfValue != null;
+	}
+
+	/**
+	 * True for a constant without a UDF value, so always the opposite of isUdfIndicator.
+	 */
+	public boolean isThresholdIcon()
+	{
+		return !isUdfIndicator();
 	}
 
 	/**
@@ -167,4 +212,22 @@
 	{
 		return UDF_TO_ENUM.get(udfValue);
 	}
+
+	/**
+	 * Returns every constant that carries a UDF value, in declaration order, which is also the
+	 * ascending order of the values. The set is read-only.
+	 */
+	public static Set<IndicatorType> getUdfIndicators()
+	{
+		return UDF_INDICATORS;
+	}
+
+	/**
+	 * Returns every threshold icon, in declaration order. None of them can be found through
+	 * getIndicatorFromUdfValue. The set is read-only.
+	 */
+	public static Set<IndicatorType> getThresholdIcons()
+	{
+		return THRESHOLD_ICONS;
+	}
 }
